Multi-shot movie pictures are dated and named from the last location fix, which may be older than the shot and shared by several shots. Let callers optionally supply the shutter time for both the date and the name. Callers that supply nothing must get today's behaviour.

In the MEITU_MULTI_SHOT_JPEG_NAME branch, dateMs is location?.time when LocationManager.getLocation() returns a fix, and System.currentTimeMillis() otherwise. That one value feeds both the date key and generateSingleImageName. A fix carries the time at which the position was determined, not the time of the shot. If the phone gets no new fix between two shots, both shots therefore receive the same dateMs, and probably the same image name as well.

The class has no way to learn the real shutter time, so I add an optional last constructor parameter, shutterTimeMs, of type Provider<Long>?. A plain Long would be frozen when the template is constructed, whereas a provider is read each time the template is configured, just as deviceOrientation already is. I could simply prefer System.currentTimeMillis() over the fix, but that would change the dates for everyone, and it would record when the request is built rather than when the user pressed the shutter.

Take a fix stamped 1700000000000 and shots at 1700000030000 and 1700000042000. At present both shots get dateMs 1700000000000. With a provider that returns the shutter time, they get 1700000030000 and 1700000042000. With no provider, both still get 1700000000000, and with neither a provider nor a fix the current time is used as before. The supplied value is taken as it is, so a provider that returns 0 dates the picture to 1970; supplying a sensible time is the caller's job.

The parameter defaults to null and comes last, so the construction in MovieCamera still compiles and behaves the same until it opts in. The date and the name must continue to come from a single dateMs, so the choice is made only where that value is computed. A test should pin down three cases: the provider wins over a fix, the fix is used without a provider, and two configurations of one template read the provider twice.

@@ -29,7 +29,11 @@
     private val faceAlgoParams: ByteArray,
     private val cameraCharacteristics: CameraCharacteristics,
     private val deviceOrientation: Provider<Int>, // Device orientation, not sensor orientation.
-    private val thumbnailSize: Size
+    private val thumbnailSize: Size,
+    // Shutter time in epoch milliseconds, which dates and names the multi-shot picture. It is a
+    // provider so that each capture built from this template reads its own time. When null, the
+    // time comes from the location fix or the system clock.
+    private val shutterTimeMs: Provider<Long>? = null
 ): RequestTemplate(requestTemplate) {
     override fun onConfigTemplate(builder: Request.Builder) {
         super.onConfigTemplate(builder) // First call super function. Then the set() will override the older value.
@@ -66,9 +70,12 @@
             builder.set(MCaptureRequest.MEITU_MULTI_SHOT_ACTIVE, 1.toByte())
         }
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_MULTI_SHOT_JPEG_NAME)) {
-            val location = LocationManager.getLocation()
-            // Uses the location fix's timestamp when there is one, and the current time otherwise.
-            val dateMs = location?.time ?: System.currentTimeMillis()
+            // The caller's shutter time comes first, because a location fix can be older than the
+            // shot and can be shared by several shots. Without a shutter time, this uses the
+            // location fix's timestamp when there is one, and the current time otherwise.
+            val dateMs = shutterTimeMs?.get()
+                ?: LocationManager.getLocation()?.time
+                ?: System.currentTimeMillis()
             // One dateMs feeds both the date key and the generated name, so the two always agree.
             val imageName = MediaManager.generateSingleImageName(dateMs)
             // The file name gets ".jpg" appended and is sent as UTF-8 bytes, because the key
